Once the zooltrak spell is cast, nothing can stop it. The 40 mana goes at once, and a second later the bolt fires even if the caster has died or has put away the Ancient Staff the cast began with. The one-second cast should be something the caster has to see through. If the caster is dead or gone by the end, no bolt should appear and the mana stays spent. If the staff has left the main hand, no bolt should appear and the 40 mana should come back. Casts begun without a staff should work as now.

The spell has two moments. When `execute` runs and the mana test passes, 40 mana is taken, a staff in the main hand gets its `geckoAnim` string, and a task is queued for 20 ticks later. When that task runs, the only question it asks is whether the level is a server one. If it is, the bolt is built and added. Nothing between the two moments has any bearing on whether the bolt fires, so the cast time is a delay and not a commitment.

The cause is that the task captures `entity` and assumes it is still in the state it was in a second earlier. A player can start the cast, switch to another item and still get the bolt. A caster killed during the wind-up still shoots, because the reference outlives the caster. The fix belongs at the top of the server branch, before the projectile is built, since that is the first point at which the whole cast can be judged.

The staff rule needs care. The present code does not demand a staff: the `instanceof AncientStaffItem` test guards only the tag write, and the queueing comes after it regardless. `SpellbStuffProcedure` calls `execute(world, entity)` with no word about what is held, so I must not turn the staff into a requirement. I therefore record at the start whether the cast began with a staff, and only such a cast can be broken by its absence at the end. An empty-handed cast keeps firing, as does one from a non-living entity, for which the main-hand lookup yields the empty stack both times.

One alternative is to charge the mana at release, which would make a refund unnecessary. I reject it because the up-front charge is what limits overlapping casts. With 55 mana, a second call during the wind-up finds 15 and is refused today; if the charge were delayed, both calls would pass the test and be queued. Taking the mana first and giving it back when the staff is put away keeps that limit intact.

The refund has to add 40 to whatever the mana is at that moment, not restore the value from before the cast. Another spell may have spent mana meanwhile, or some may have come back, and writing an old value would wipe that out. So the charge and the refund become one small helper that shifts the live value by a signed amount and then syncs, inside `ifPresent` as now. Without the capability the charge writes nothing today, and the refund will write nothing either. The cost becomes a constant, because the test, the charge and the refund must never drift apart.

Take a caster with 55 mana who starts with the staff and swaps to a sword ten ticks in. Under the present lines mana drops to 15, the bolt fires anyway at tick 20, and mana is left at 15. Under the new lines mana drops to 15 and at tick 20 it rises to 55 with no bolt, assuming nothing else touches it. If 2 points have returned in between, it goes from 17 to 57. If the same caster keeps the staff in hand, both versions end at 15 with a bolt in the air.

A dead or removed caster is checked first and gets no refund. Death usually empties the hands, so with the order reversed a dead caster would probably receive mana on an entity about to be replaced. Spending it is also the simpler rule for players to grasp. Both checks sit inside the server branch, so a client level neither spawns nor refunds, and a plain `return` is enough to leave the queued task.

Some limits are deliberate. The staff is examined only at release, so putting it away and taking it back within the second does not break the cast, and swapping one Ancient Staff for another passes too. The `geckoAnim` string is not cleared on a broken cast, because how the item consumes it lies elsewhere. If mana has a ceiling and refills on its own, a refund could briefly exceed that ceiling; whether the refill logic clamps it still has to be checked.

Tests should pin the boundary and the outcomes. Exactly 40 mana still passes and leaves 0, while 39 does nothing. A staff kept through the cast gives one bolt and no refund; a staff put away gives no bolt and 40 back; a caster killed during the wind-up gives no bolt and no refund. A cast begun without a staff must still fire. Two overlapping casts from 95 mana, broken by the same swap, should each return their own 40 and end at 95 again.

@@ -2,8 +2,9 @@
  * Takes 40 mana from the entity's player-variables capability, writes an animation name into a
  * held Ancient Staff's item tag, and queues the bolt on the server work queue. The check, the mana
  * cost and the tag write happen at once. The projectile is built and spawned only when the queued
- * task runs twenty ticks later, and only on a server-side level. The capability is read afresh
- * each time, with a new default object as the fallback.
+ * task runs twenty ticks later, only on a server-side level, and only if the caster is still alive
+ * and has not put away the staff the cast began with. Putting it away returns the mana. The mana
+ * check falls back on a new default object when the capability is missing.
  */
 package net.mcreator.animecraft.procedures;
 
@@ -22,37 +23,41 @@
 
 /**
  * Costs 40 mana and, after a one-second cast, fires the zooltrak bolt from the caster's eyes.
+ * The caster has to live through the cast and keep the staff it began with in the main hand.
  */
 public class ZooltrakSpellProcedure {
+	// Taken when the cast begins, given back when the staff is put away before the bolt leaves.
+	private static final double MANA_COST = 40;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Exactly 40 mana passes. Without the capability, the test reads a default PlayerVariables
 		// instead of failing.
-		if ((entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).mana >= 40) {
-			{
-				// The new value is worked out once: 55 mana becomes 15.
-				double _setval = (entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).mana - 40;
-				// The write happens only when the capability exists. The sync runs after the
-				// assignment, so the reduced value is the one sent.
-				entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if ((entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).mana >= MANA_COST) {
+			changeMana(entity, -MANA_COST);
 			// Only a staff in the main hand gets the tag. Any other item, or a non-living entity,
 			// is left alone. The stack's tag is fetched or created and its "geckoAnim" string is
-			// overwritten.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AncientStaffItem) {
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("animation.staff." + "magicslow"));
+			// overwritten. A cast begun without a staff cannot be broken by the lack of one.
+			boolean _castWithStaff = mainHandItem(entity).m_41720_() instanceof AncientStaffItem;
+			if (_castWithStaff) {
+				mainHandItem(entity).m_41784_().m_128359_("geckoAnim", ("animation.staff." + "magicslow"));
 			}
 			// The bolt leaves 20 ticks later, from wherever the caster stands and looks by then.
 			AnimecraftMod.queueServerWork(20, () -> {
 				{
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.m_9236_();
-					// Spawning is skipped on a client level, so only the server adds the bolt.
+					// A client level is skipped, so only the server adds the bolt or returns mana.
 					if (!projectileLevel.m_5776_()) {
+						// A caster who died or was removed during the cast gets no bolt and no mana.
+						if (!entity.m_6084_())
+							return;
+						// Putting the staff away breaks the cast and returns its cost.
+						if (_castWithStaff && !(mainHandItem(entity).m_41720_() instanceof AncientStaffItem)) {
+							changeMana(entity, MANA_COST);
+							return;
+						}
 						Projectile _entityToSpawn = new Object() {
 							// Sets the shooter as owner, applies the passed damage and knockback
 							// (20 and 1 here), and silences the entity.
@@ -75,4 +80,18 @@
 			});
 		}
 	}
+
+	// Shifts the mana held right now: -40 turns 55 into 15. Nothing is written without the
+	// capability. The sync runs after the assignment, so the new value is the one sent.
+	private static void changeMana(Entity entity, double amount) {
+		entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.mana = capability.mana + amount;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// A non-living entity counts as holding the empty stack.
+	private static ItemStack mainHandItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
 }
